Building a TCP membership information value today means passing seven positional arguments, two of which are event loop groups of the same type that sit side by side. Swapping the server and client groups compiles without complaint and quietly hands each side the other's group when the binding is later reused. Callers that only care about a few of the parts, such as the queue, still have to spell out every null in the right slot. We want a way to assemble this value where each part is named as it is given, and the existing constructor keeps working.

The class is a plain holder: a public constructor takes the message queue, the server event loop group, the client event loop group, the blockable executor group, the server, the proxy and the client, in that order, and stores each one in a final field. The getters return exactly those objects. There is no other way to make an instance, so every caller has to line up seven arguments by position.

The constructor's own comment already names the weakness. The two EventLoopGroup parameters share a type and are adjacent, so a caller who passes the client group first and the server group second gets no compiler error. The resulting instance then answers getSharedEventLoopGroupForServer with the client's group and getSharedEventLoopGroupForClient with the server's. Since this value exists so that a later start can take over these live resources, such a mix-up does not show at construction; it surfaces later, when the reused server runs on the wrong loop. The comment also notes that the parameter order differs from the field order, which makes reading a call site against the class harder still.

The other awkwardness is callers that want only some of the parts. One caller in the program, a quorum checker, builds an instance with a fresh ConcurrentLinkedQueue followed by a run of nulls. Each of those nulls has to be counted into the right position, and nothing in the call says which null stands for which resource.

I want a builder whose setters carry the name of the part they set. A static builder() method on the class starts one, the setters sharedEventLoopGroupForServer and sharedEventLoopGroupForClient make the side explicit at the call, and build() hands the collected values to the existing constructor. Because build() goes through that constructor, the immutability and the "getter returns the very object passed in" contract stay exactly as they are, and I only have to get the argument order right once, inside build(), where it can be checked against the signature directly above.

I considered the alternatives the code suggests. Reordering the constructor parameters to match the field order would break existing callers, and the two event loop groups would still sit side by side with the same type, so a swap would still compile; that is the very failure I am trying to prevent. Introducing distinct wrapper types for server and client groups would fix it at the type level but ripples into the interface and into whatever creates the groups, which is far beyond this class. A check that the two groups are different objects is tempting, but nothing here says a setup may not legitimately share one group for both sides, so I would be guessing at a rule. Named setters make the intent readable without constraining what is allowed.

Defaults need a decision. Every part left unset stays null, which matches what callers get today when they pass null. The queue is the exception: a null queue would be an odd thing to hand to a later start that probably drains it, and the one caller that omits resources still supplies a fresh ConcurrentLinkedQueue, so the builder starts with a new empty ConcurrentLinkedQueue. That needs the java.util.concurrent import. A queue passed to queuedTCPMessages replaces the default. Setters return the builder for chaining, the builder's constructor is private so builder() is the one entry point, and the generic type ID is carried through so build() returns a TCPMembershipInformationImpl of the same ID.

One edge case is calling build() twice. Both results are separate holders but share whatever objects were set, including the default queue, because the builder creates that queue once as a field initializer. That matches the class's stance of sharing rather than copying, and I state it in the builder's comment so nobody expects a fresh queue per build. Setting a part twice simply keeps the last value.

Two examples make the difference concrete. Today, new TCPMembershipInformationImpl<>(q, clientGroup, serverGroup, blockable, server, proxy, client) compiles, and getSharedEventLoopGroupForServer returns clientGroup. With the builder, builder().sharedEventLoopGroupForClient(clientGroup).sharedEventLoopGroupForServer(serverGroup).build() returns serverGroup from getSharedEventLoopGroupForServer and clientGroup from getSharedEventLoopGroupForClient, whatever order the setters are called in. And builder().build() yields an empty ConcurrentLinkedQueue from getQueuedTCPMessages and null from every other getter, the same shape as the quorum checker's positional call, without counting nulls.

Comments have to follow. The file's leading comment says the value exposes its parts only through getters; that remains true for reading, but I extend it to say the value can be assembled through the constructor or through a builder with named setters. The class javadoc gains a sentence pointing to builder(), and the constructor comment keeps its warning but adds that the builder avoids the swap. The constructor itself stays public and unchanged, so the existing positional caller compiles and gets the same object as before.

A test should pin down that each builder setter lands in the matching getter, in particular that the server and client groups come back on their own sides when set in either order; that an untouched builder yields a non-null empty queue and nulls elsewhere; that a supplied queue is returned as the same instance rather than a copy; and that two builds from one builder share the same queue object.

@@ -1,7 +1,9 @@
 /*
  * Bundles the queued messages, server, proxy, client and the Netty event loop and executor groups
  * of a TCP messenger into one TCPMembershipInformation value, which exposes them only through
- * getters. In the multiprotocol messenger's start(), old membership information of this type is
+ * getters. It can be assembled either through the positional constructor or through a builder
+ * whose setters name each part. In the multiprotocol messenger's start(), old membership
+ * information of this type is
  * handed to the TCP messenger's reuseBinding so a new start can take over these live resources
  * instead of binding a fresh port.
  */
@@ -14,13 +16,15 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.geode.distributed.internal.membership.api.MemberIdentifier;
 import org.apache.geode.distributed.internal.membership.api.Message;
 
 /**
  * An immutable holder. Each getter returns exactly the object passed to the constructor, not a
- * copy, so callers share the live server, client, groups and queue.
+ * copy, so callers share the live server, client, groups and queue. Instances can also be made
+ * through {@link #builder()}, which names each part as it is set and then calls the constructor.
  */
 public class TCPMembershipInformationImpl<ID extends MemberIdentifier>
     implements TCPMembershipInformation<ID> {
@@ -40,7 +44,8 @@
   /**
    * The server and client event loop groups have the same type and sit next to each other, so
    * swapping them still compiles but gives each side the other's group; the parameter order also
-   * differs from the field order.
+   * differs from the field order. Prefer {@link #builder()}, whose setters name the side each
+   * group belongs to.
    */
   public TCPMembershipInformationImpl(Queue<Message<ID>> queuedMessages,
       EventLoopGroup sharedEventLoopGroupForServer,
@@ -57,6 +62,14 @@
 
     this.sharedEventLoopGroupForServer = sharedEventLoopGroupForServer;
     this.sharedEventLoopGroupForClient = sharedEventLoopGroupForClient;
+  }
+
+  /**
+   * Starts a builder that names each resource as it is set, so the server and client event loop
+   * groups cannot trade places the way adjacent constructor arguments can.
+   */
+  public static <ID extends MemberIdentifier> Builder<ID> builder() {
+    return new Builder<>();
   }
 
   @Override
@@ -93,4 +106,62 @@
   public Client getClient() {
     return client;
   }
+
+  /**
+   * Collects the parts of a {@link TCPMembershipInformationImpl} one named setter at a time. Any
+   * part left unset stays null, except the queue, which starts as a new empty
+   * {@link ConcurrentLinkedQueue}. Each setter returns this builder. {@link #build()} may be called
+   * more than once; every result shares the objects set so far, including the default queue.
+   */
+  public static class Builder<ID extends MemberIdentifier> {
+    private Queue<Message<ID>> queuedMessages = new ConcurrentLinkedQueue<>();
+    private EventLoopGroup sharedEventLoopGroupForServer;
+    private EventLoopGroup sharedEventLoopGroupForClient;
+    private EventExecutorGroup blockableGroup;
+    private Server<TCPClientData<ID>, Message<ID>> server;
+    private TCPMessenger.TCPMessengerProxy<ID> proxy;
+    private Client client;
+
+    private Builder() {}
+
+    public Builder<ID> queuedTCPMessages(Queue<Message<ID>> queuedMessages) {
+      this.queuedMessages = queuedMessages;
+      return this;
+    }
+
+    public Builder<ID> sharedEventLoopGroupForServer(EventLoopGroup group) {
+      this.sharedEventLoopGroupForServer = group;
+      return this;
+    }
+
+    public Builder<ID> sharedEventLoopGroupForClient(EventLoopGroup group) {
+      this.sharedEventLoopGroupForClient = group;
+      return this;
+    }
+
+    public Builder<ID> blockableGroup(EventExecutorGroup blockableGroup) {
+      this.blockableGroup = blockableGroup;
+      return this;
+    }
+
+    public Builder<ID> server(Server<TCPClientData<ID>, Message<ID>> server) {
+      this.server = server;
+      return this;
+    }
+
+    public Builder<ID> proxy(TCPMessenger.TCPMessengerProxy<ID> proxy) {
+      this.proxy = proxy;
+      return this;
+    }
+
+    public Builder<ID> client(Client client) {
+      this.client = client;
+      return this;
+    }
+
+    public TCPMembershipInformationImpl<ID> build() {
+      return new TCPMembershipInformationImpl<>(queuedMessages, sharedEventLoopGroupForServer,
+          sharedEventLoopGroupForClient, blockableGroup, server, proxy, client);
+    }
+  }
 }
